ItemSubType's ITEMTYPE column is mapped twice. The embedded key writes it, and the itemType association reads the same column through a read-only join that has no setter. This has two costs. A freshly built sub type answers null for its item type until it is reloaded. The item type can only be changed by hand-building a key.

Map the parent item type the standard JPA 2 way, so the association itself supplies that part of the key. A new sub type can then be created under an ItemType and read back straight away. One consequence: a sub type built from a key alone needs its item type set before it is saved.

Today the entity maps the ITEMTYPE column twice. The embedded ItemSubTypeId carries it through an @AttributeOverride on itemTypeId, with nullable false and length 20. The itemType field joins on the same column with insertable = false and updatable = false, so only the key ever writes it. The association has a getter but no setter. The constructor assigns id, recordStatus and description and leaves itemType alone. So an object built in code reports null from getItemType until the provider reads the row back. The header comment admits the workaround: changing the parent type means replacing the id.

That read-only duplicate join is the pre-JPA-2 way of expressing a derived identity. JPA 2 added @MapsId for exactly this case. The many-to-one becomes the writer of the column, and the provider copies the parent's key into the named attribute of the embedded id. The object graph and the key then cannot disagree, and the association becomes a first-class, settable part of the entity instead of a shadow of the key.

I considered two other routes. Keeping the current mapping and adding a setter for itemType would mislead: the join column is not insertable, so whatever a caller sets there is silently ignored on insert and the key still wins. Switching to @IdClass would remove the embedded id, and code elsewhere in the program queries the path itemSubType.id.subType. That path must keep resolving, so the @EmbeddedId stays. With @MapsId("itemTypeId") the id attribute keeps its shape, and JPQL paths through id, including id.itemTypeId, still work.

Concretely, the itemType field gains @MapsId("itemTypeId") and its @JoinColumn drops insertable and updatable. It keeps name ITEMTYPE and nullable false. Under @MapsId the column for itemTypeId comes from the join column, so an override for it in the id would be dead and misleading. I therefore keep only the SUBTYPE override. With a single override the @AttributeOverrides container is no longer needed, so that import goes and MapsId comes in. The javadoc on the id field claims both overrides, so it gets reworded. I also rewrite the header comment, since its sentences about the read-only association and replacing the id become false.

One schema-generation detail: the length 20 that the old override declared for ITEMTYPE no longer appears in this class. A foreign key column takes its type from the referenced key, which is probably ItemType's own 20-character identifier. That still has to be checked against ItemType, but it only matters if the schema is generated rather than existing.

Callers need a way to supply the parent. I add a constructor taking id, itemType, recordStatus and description, plus a setItemType. The setter's javadoc warns that on an already persisted row it would amount to changing the primary key, which providers do not allow, so it is meant for new objects. The existing three-argument constructor stays so that code compiling today still compiles. Its javadoc has to be honest, though. Under derived identity the provider takes the key's itemTypeId from the association, so a sub type built from a key alone must have setItemType called before persist. Otherwise the provider probably rejects it because it has no parent to derive from. That is the one behaviour change a caller could notice, and the task names it. Loaded rows are unaffected because the provider always populates the association when reading.

An example under the current lines: new ItemSubType(key, status, "Basic") where the key holds item type "PHONE" and sub type "BASIC". Persisting inserts ITEMTYPE = PHONE and SUBTYPE = BASIC from the key, and getItemType() on that same instance returns null. Under the new lines, new ItemSubType(key, phoneType, status, "Basic") returns phoneType from getItemType() immediately. On persist the provider sets the key's itemTypeId from phoneType's identifier and writes ITEMTYPE from it. SUBTYPE still comes from the key via the remaining override. If the key handed in says "TV" for itemTypeId but phoneType is the parent, the row gets the parent's value, because the association is now the source of truth. The old mapping would have written "TV" and quietly ignored the object reference.

The getters and the other fields keep their behaviour. getId, getDescription, getRecordStatus and their setters are untouched. The recordStatus join is unchanged, and both associations remain lazy. Other entities that hold an ItemSubType through getItemSubType or setItemSubType see the same type and the same accessors.

A test should persist a sub type built with the new constructor and check several things. The stored ITEMTYPE should equal the parent's key, and after a clear and find the id's itemTypeId should match it. A JPQL query on itemSubType.id.subType should still find the row. A second case should pin down that the key-only constructor followed by setItemType persists correctly. Loading an existing row should still give a non-null itemType whose key equals id.itemTypeId.

@@ -1,21 +1,22 @@
 /*
  * Maps a row of the ITEMSUBTYPES table to a JPA entity keyed by the pair of item type and sub type
  * held in ItemSubTypeId, with a description and a required RecordStatus link. The ITEMTYPE column
- * is written only through the embedded key. The itemType association over that same column is
- * read-only and has no setter, so changing the parent type means replacing the id.
+ * is written through the itemType association, which @MapsId ties to the itemTypeId part of the
+ * embedded key, so the provider fills that part of the key from the associated ItemType and the
+ * object reference and the key cannot disagree.
  */
 package com.jalrorio.udal.model.framework;
 
 import java.io.Serializable;
 
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 /**
@@ -29,17 +30,17 @@
     private static final long serialVersionUID = 102423711977866676L;
 
     /**
-     * The overrides put the key's itemTypeId in ITEMTYPE and its subType in SUBTYPE, each up to 20
-     * characters. One description therefore exists per pair.
+     * The override puts the key's subType in SUBTYPE, up to 20 characters. The key's itemTypeId is
+     * not mapped here: it takes the ITEMTYPE column of the itemType association below. One
+     * description therefore still exists per pair.
      */
     @EmbeddedId
-    @AttributeOverrides({
-            @AttributeOverride(name = "itemTypeId", column = @Column(name = "ITEMTYPE", nullable = false, length = 20)),
-            @AttributeOverride(name = "subType", column = @Column(name = "SUBTYPE", nullable = false, length = 20)) })
+    @AttributeOverride(name = "subType", column = @Column(name = "SUBTYPE", nullable = false, length = 20))
     private ItemSubTypeId id;
 
-    // uni-directional many-to-one association to ItemType
-    @JoinColumn(name = "ITEMTYPE", nullable = false, updatable = false, insertable = false)
+    // uni-directional many-to-one association to ItemType; it supplies the key's itemTypeId
+    @MapsId("itemTypeId")
+    @JoinColumn(name = "ITEMTYPE", nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     private ItemType itemType;
 
@@ -55,12 +56,25 @@
     }
 
     /**
-     * Leaves itemType unset on the new object. That association is filled only when the provider
-     * reads the row, using the ITEMTYPE value from the key.
+     * Builds a sub type from a key alone and leaves itemType unset. Because the key's itemTypeId is
+     * derived from the itemType association, setItemType must be called before the object is
+     * persisted. A row read by the provider always has the association filled.
      */
     public ItemSubType(final ItemSubTypeId id,
             final RecordStatus recordStatus, final String description) {
         this.id = id;
+        this.recordStatus = recordStatus;
+        this.description = description;
+    }
+
+    /**
+     * Builds a sub type under the given item type. The id must still be non-null and carry the sub
+     * type; its itemTypeId is set from itemType when the object is persisted.
+     */
+    public ItemSubType(final ItemSubTypeId id, final ItemType itemType,
+            final RecordStatus recordStatus, final String description) {
+        this.id = id;
+        this.itemType = itemType;
         this.recordStatus = recordStatus;
         this.description = description;
     }
@@ -75,6 +89,14 @@
 
     public ItemType getItemType() {
         return itemType;
+    }
+
+    /**
+     * Sets the parent item type, which also decides the key's itemTypeId. Meant for objects that are
+     * not yet persisted: on a stored row it would change the primary key.
+     */
+    public void setItemType(final ItemType itemType) {
+        this.itemType = itemType;
     }
 
     public String getDescription() {
